The General settings section only copes with values that arrive in the exact Java type each branch expects. Countdown and StageId must be Long, and ShowSplashView and GeofenceTestMode must be Boolean. If the feed holds an Integer, a Double, or a quoted number or flag, the key is lost to a ClassCastException and its setting is never applied. These settings should also accept whole numbers of any numeric type or in text, and "true"/"false" text in any case. A value that truly cannot be read should be skipped with a clear warning that names the key, and the previous setting should be kept.

Today `dispatch` hands the raw `value` straight to the setters through hard casts. The Countdown branch says so in its own comment: another numeric type throws ClassCastException, which `dispatchValues` logs before skipping to the next key. StageId uses the same `(Long) value` cast. ShowSplashView and GeofenceTestMode use `(Boolean) value`. So the branches work only when the upstream parser happens to produce exactly Long and Boolean. That depends on how the settings were serialised, and a number that fits in an int, or a flag written as a string, is a normal thing for a settings file to contain.

The cause is not the setters. Each branch treats "type mismatch" and "garbage" the same way and throws in both cases. An Integer 600 for Countdown is a perfectly good countdown, but it ends in the same exception as the string "abc". I want to separate the two cases. Values that carry a clear whole-number or boolean meaning should be converted. Only values that do not should be rejected, and they should be rejected quietly, with a warning that names the key, instead of through an exception.

I will add two small private static converters next to `dispatch`. `toLong` returns the value unchanged for a Long. For a Double or Float it returns the long value only if the number is finite and integral, checked against `Math.rint`. For any other Number it takes `longValue()`. For a String it trims and tries `Long.parseLong`, turning a NumberFormatException into null. Everything else gives null. `toBoolean` passes a Boolean through, maps trimmed "true" or "false" in any case to the matching constant, and returns null otherwise. A third helper, `logUnusableValue`, writes one `Log.w` line under `DispatchConstants.TAG`, so all four branches word their warning the same way.

I considered catching ClassCastException inside each branch. That would only reword the failure and would still drop the Integer case. I also considered widening the casts to `(Number) value`. That covers Integer but still throws on strings, and it silently truncates 12.5 to 12, which is wrong for an id. Converting explicitly lets me say precisely what is accepted. Rejecting fractional doubles matters most for StageId, where rounding would point at a different stage without anyone noticing.

Null needs a decision. `toLong(null)` and `toBoolean(null)` both return null, so a null value is now logged and skipped, and the earlier setting stays. Before, `(Long) null` reached the setter unchanged. If the setter takes a primitive it probably threw on unboxing anyway. I state the skipping of null in the task as part of the wanted outcome, so nobody is surprised by it.

Some examples. Countdown with Integer 600: today it throws, the key is skipped, and the countdown stays unset. Afterwards `setCountdown(600L)` runs. Countdown with Double 12.0 gives 12, while 12.5 and "abc" each produce one warning, "Ignoring general key Countdown with unusable value: 12.5" and so on, and nothing is set. ShowSplashView with the string " TRUE " becomes `Boolean.TRUE` after trimming. With "yes" it is logged and skipped, where today it throws.

Some things stay as they are on purpose. The conditions on every branch are untouched, including StageId's guard on `appRatingSettings` while it writes to `generalSettings`. Master data still sees all three setting objects as null and falls through to `AppSpecificParser.storeValue` with the raw value, so nothing that reaches that store changes. Keys with no branch, such as NewsFeedID or BoomsetEventId, also reach it unconverted. A second GeofenceTestMode branch keeps its cast. The first one always matches before it, so it cannot run, and changing it would serve no purpose.

I need to update the Countdown comment, because after the change it would be false: no ClassCastException is thrown for numbers any more. The class header comment should also mention which keys are converted and that unreadable values are skipped, because that is part of what the section now promises to whoever writes the feed.

Tests should cover each accepted form and each rejection. For `toLong`: Long, Integer, Short, integral Double, a numeric string with surrounding spaces, and a negative string should convert. Fractional Double, NaN, positive infinity, "12.5", the empty string and null should give null. For `toBoolean`: both Booleans and "TRUE", "false", " True " should convert, while "1", "yes" and null should give null. At the `dispatch` level, one test should check that Countdown with Integer 600 reaches the setter as 600L. Another should check that a rejected value leaves an already-set Countdown unchanged. A third should check that `isMaster` true still passes the original object to `storeValue`.

Callers see no change in signatures. The constructor still registers the same fields, and SettingsParser still creates the dispatcher with `new GeneralDispatcher()`. The only differences a caller could notice are more keys being applied, a warning in place of an exception log for unreadable values, and the null-skipping rule described above.

@@ -4,6 +4,9 @@
  * fetched only for non-master data. Keys with no branch, such as TintColor, NewsFeedID,
  * PushFeedID, the GuestServices URLs and BoomsetEventId, go to AppSpecificParser.storeValue
  * instead. When isMaster is true, every key goes there.
+ * Countdown and StageId take any whole number or a numeric string, and ShowSplashView and
+ * GeofenceTestMode take a Boolean or the text true or false; a value that cannot be converted,
+ * including null, is logged and skipped, leaving the setting as it was.
  */
 package com.bridania.master.dispatch;
 
@@ -56,9 +59,14 @@
 
         } else if ("Countdown".equals(key) && generalSettings != null) {
 
-            // Countdown is cast to Long; another numeric type throws ClassCastException, which
-            // dispatchValues logs before skipping to the next key.
-            generalSettings.setCountdown((Long) value);
+            // Countdown accepts any integral number or numeric string; a value that cannot be
+            // read as a whole number is logged and skipped, keeping the previous setting.
+            Long countdown = toLong(value);
+            if (countdown != null) {
+                generalSettings.setCountdown(countdown);
+            } else {
+                logUnusableValue(key, value);
+            }
 
         } else if ("ParkingMapPassword".equals(key) && mapSettings != null) {
 
@@ -78,11 +86,21 @@
 
         } else if ("ShowSplashView".equals(key) && generalSettings != null) {
 
-            generalSettings.setShowSplashView((Boolean) value);
+            Boolean showSplashView = toBoolean(value);
+            if (showSplashView != null) {
+                generalSettings.setShowSplashView(showSplashView);
+            } else {
+                logUnusableValue(key, value);
+            }
 
         } else if ("GeofenceTestMode".equals(key) && generalSettings != null) {
 
-            generalSettings.setGeofenceTestMode((Boolean) value);
+            Boolean geofenceTestMode = toBoolean(value);
+            if (geofenceTestMode != null) {
+                generalSettings.setGeofenceTestMode(geofenceTestMode);
+            } else {
+                logUnusableValue(key, value);
+            }
 
         } else if ("GeofenceTestMode".equals(key) && generalSettings != null) {
 
@@ -90,7 +108,12 @@
 
         } else if ("StageId".equals(key) && appRatingSettings != null) {
 
-            generalSettings.setStageId((Long) value);
+            Long stageId = toLong(value);
+            if (stageId != null) {
+                generalSettings.setStageId(stageId);
+            } else {
+                logUnusableValue(key, value);
+            }
 
         } else if ("LocalizedPackage".equals(key) && generalSettings != null) {
 
@@ -111,4 +134,54 @@
 
     }
 
+    // Reads a whole number from any Number or numeric string; fractional, non-finite and other
+    // values give null.
+    private static Long toLong(Object value) {
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a Boolean or the text true or false in any case; anything else gives null.
+    private static Boolean toBoolean(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static void logUnusableValue(String key, Object value) {
+
+        Log.w(DispatchConstants.TAG, "Ignoring general key " + key + " with unusable value: " + value);
+    }
+
 }
